LetterSpacingTextView throws away any styling in the text it is given. If a caller passes spanned text, such as bold, colour, links or underline from Html.fromHtml, or a styled string resource through the XML attribute, the view shows only the plain characters with the spacing applied. That makes the view unusable wherever part of a label needs emphasis.

The spaced display should keep the raw text's styling on the same letters. A styled run should also cover the gaps inside it. getText must still return the raw text, and the view's own letter and gap styling should look as it does now.

Today applySpacing walks the raw text one char at a time. It appends this.text.charAt(i) to a StringBuilder and puts a "\u00A0" between neighbours. A char carries no span information, so the builder only ever holds plain characters. The display is built from those characters, so it starts with no spans at all. After that the view adds its own spans: a black BackgroundColorSpan on every letter and a ScaleXSpan on every gap. Then it hands the result to super.setText. Anything the caller attached to this.text, such as a StyleSpan, ForegroundColorSpan, URLSpan or UnderlineSpan, never reaches the screen. getText still returns the styled original, which makes the loss easy to miss.

There is a second path that drops styling. initAttributes reads the text attribute with a.getString(1), and TypedArray.getString flattens a styled resource to a String. A string resource with bold markup would lose it before applySpacing ever sees it. Switching that call to a.getText(1) keeps the CharSequence the resource system produced. For unstyled resources that is plain text anyway, so for the known test case getText().toString() still yields "互助".

The layout of the display text makes offset mapping simple. Raw character i ends up at display position 2 * i, and the gaps sit at the odd positions. The existing comment already states this for "abc", where the letters land at 0, 2 and 4. I can therefore carry every raw span across by translating its start and end. I don't need to rebuild the text through a SpannableStringBuilder and insert spaces into a copy of the original. That approach would also work, but inserting text into a span-carrying builder makes spans grow or shift depending on their point/mark flags, which is hard to reason about. Computing offsets directly is predictable and leaves the character-building loop exactly as it is.

The mapping rule for a non-empty span [start, end) is this. The display start is 2 * start. The display end is one past the display position of the last covered letter, which is 2 * (end - 1) + 1. So the gaps between covered letters take the style, and the gap just before or after the range does not. For "abc" with a StyleSpan on [1, 3), the display is "a\u00A0b\u00A0c" of length 5, and the bold lands on [2, 5): b, the gap and c. Today the same input gives five plain characters with no bold anywhere. A span on [0, 1) becomes [0, 1), just the "a". A span on [0, 2) becomes [0, 3), covering "a", the gap and "b".

Empty spans and spans at the very end need care. A zero-length span at offset s must stay zero-length. The general formula would give an end of 2s - 1, which is before the start, so in that case I reuse the mapped start. A point at the raw end, offset 3 in "abc", maps to 6, but the display only has 5 characters. So I clamp every mapped offset to the display length in a small toDisplayOffset helper. Empty text gives a display length of 0, and everything clamps to 0. For the end of a non-empty span, 2 * (end - 1) is at most 2 * length - 2, which is the last letter, so adding one never runs past the display.

Paragraph spans are the awkward case. SpannableString rejects a span flagged SPAN_PARAGRAPH unless its start and end sit at the text boundaries or right after a '\n'. The end is fine: the character after a mapped '\n' at 2k is position 2k + 1, which is exactly where my end lands. The start is the problem. In the display, a letter that follows a '\n' is preceded by a non-breaking space, so mapping the start of such a paragraph would throw. I keep the span object but rewrite the point/mark part of its flags to SPAN_EXCLUSIVE_EXCLUSIVE. ParagraphStyle spans are probably still found by the layout through getSpans over the paragraph range, so a bullet or alignment span keeps working. The only thing lost is the boundary validation, which the spaced text could not satisfy anyway.

I also skip NoCopySpan instances. Those are watchers and selection-style markers that belong to the specific Spannable they were put on. The platform's own span-copying constructors leave them behind for the same reason. Moving them into the display text would attach editor or watcher state to a copy that the view owns.

The raw spans need to be applied after the view's own background and scale spans. With character styles of the same kind, the one set later is probably applied last when drawing. If a caller colours the background of a word, that colour should then show over the default black on those letters rather than be hidden by it. Text without spans gets exactly the spans it gets today, in the same order, so plain labels look the same. The instanceof Spanned check makes plain Strings skip the copy entirely.

A few other places need to change alongside this. The class header comment says the view shows a spanned copy, and it should now say that the raw text's styling comes along. The applySpacing comment about positions 0, 2 and 4 should note that the span mapping depends on that layout. The imports need Spanned for the flag constants and getSpans, and NoCopySpan for the skip. getText keeps returning this.text unchanged, so callers still get the raw text with its own spans.

A test should set spanned text, for example "abc" with a StyleSpan on [1, 3). It should then check that the TextView's displayed text has that same span object on [2, 5), while view.getText() is still the original. Further cases worth pinning down:
- a zero-length span at the end, which should map to offset 5 for "abc";
- a paragraph span starting after a line break, which must not throw;
- a single-character text, where the display equals the raw text and a span on [0, 1) stays [0, 1).
The existing assertion that the attribute text reads back as "互助" must keep passing with getText(1).

@@ -1,15 +1,19 @@
 /*
  * TextView that keeps the raw text and displays a spanned copy with a non-breaking space between
  * characters. Each setText or setSpacing rebuilds the display through applySpacing, while getText
- * returns the raw text.
+ * returns the raw text. Spans on the raw text (bold, colours, links and so on) are carried over to
+ * the matching letters of the display, covering the gaps inside each styled range but not the gaps
+ * around it.
  */
 package com.oblanor.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -53,7 +57,8 @@
 		if (this.text == null)
 			return;
 		// Puts a non-breaking space between each pair of characters, so "abc" becomes five
-		// characters with the letters at 0, 2 and 4.
+		// characters with the letters at 0, 2 and 4. Raw character i always lands at 2 * i,
+		// which is what copyRawSpans relies on to place the raw text's spans.
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < this.text.length(); i++) {
 			builder.append(this.text.charAt(i));
@@ -81,7 +86,43 @@
 			}
 		}
 
+		// Raw spans go last so that styling from the text is drawn over the view's own defaults.
+		copyRawSpans(finalText);
+
 		super.setText(finalText, BufferType.SPANNABLE);
+	}
+
+	private void copyRawSpans(SpannableString finalText) {
+		if (!(this.text instanceof Spanned))
+			return;
+		Spanned raw = (Spanned) this.text;
+		int displayLength = finalText.length();
+		Object[] spans = raw.getSpans(0, raw.length(), Object.class);
+		for (Object span : spans) {
+			if (span instanceof NoCopySpan)
+				continue;
+			int rawStart = raw.getSpanStart(span);
+			int rawEnd = raw.getSpanEnd(span);
+			if (rawStart < 0 || rawEnd < 0)
+				continue;
+			int start = toDisplayOffset(rawStart, displayLength);
+			// The end closes right after the last covered letter, so the gaps inside the range
+			// take the style but the gap that follows it does not.
+			int end = rawEnd > rawStart ? toDisplayOffset(rawEnd - 1, displayLength) + 1 : start;
+			int flags = raw.getSpanFlags(span);
+			// Paragraph spans must start right after a line break, but the display puts a
+			// non-breaking space there, so they are kept as plain exclusive spans.
+			if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+				flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK)
+						| Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+			}
+			finalText.setSpan(span, start, end, flags);
+		}
+	}
+
+	private static int toDisplayOffset(int rawOffset, int displayLength) {
+		// A point at the raw end maps past the last letter, so it is clamped to the display end.
+		return Math.min(rawOffset * 2, displayLength);
 	}
 
 	public void setSpacing(float spacing) {
@@ -98,7 +139,8 @@
 	private void initAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.LetterSpacingTextView);
-		this.text = a.getString(1);
+		// getText keeps the styling of a styled string resource, which getString would drop.
+		this.text = a.getText(1);
 		this.setSpacing(a.getFloat(0, 0.0f));
 		a.recycle();
 	}
